In the file browser, an entry that has just been moved to the trash still behaves like a live one. Its row can be tapped to open it and its action menu still works, even while the trash or restore request is running, so the same entry can be sent to the trash twice. A trashed row should offer nothing but undo, and no row should accept an action while its request runs. It should look unavailable, show that a request is in progress, and tell screen readers when the entry is in the trash. A failed request must leave the row usable again.

FileRow already knows everything it needs about an entry's trash status. It holds `submitting` for a request in flight and `deleted` for an entry that has gone to the trash, and the comment above the undo strip says the strip appears only after a successful trash. The rest of the row ignores both values. The clickable on the row calls `onOpen(item)` unconditionally, and the button labelled with the name and "Aktionen" always sets `menu` to true.

The cause is that the two flags are treated as facts about the undo strip instead of facts about the whole entry. The comment in `submitTrash` shows the same narrow view: it says a second confirm tap cannot start another request because the dialog closes first. That covers only the dialog. Nothing stops the user from reopening the menu during a slow request and probably reaching the confirmation again. Even for the dialog the argument is slightly weak, because it vanishes on the next recomposition, so two very quick taps could both arrive.

Take an entry with the id "video:7" that has just been trashed successfully, so `submitting` is false and `deleted` is true. Today a tap on the row still calls `onOpen` with that entry, and the menu button still opens the menu. With the new lines `actionsEnabled` is `!false && !true`, which is false, so the row ignores the tap and the menu button is disabled. The undo strip sits outside that row, so neither the disabling nor the dimming touches it.

Now take a second call to `submitTrash(false)` while the first is still waiting. Today, with a non-null cookie, it sets `submitting` to true again and launches another coroutine for the same id. With the new check `submitting` is already true, so the function returns before it touches any state. A trash call on an already trashed entry stops too, since `deleted` is true and `restore` is false. An ordinary undo has both values true and no request running, so it passes, and so does a first trash, where both are false.

I derive one value, `actionsEnabled`, from the two flags and do not store a third state. A stored flag would have to be kept in step at every point where a request starts, succeeds or fails, and a missed spot would leave a row locked for good. A derived value follows whatever the existing states say. I also keep the check inside `submitTrash`, although the menu button is disabled, because the function is the only place that sees the state at the moment of the call and not at the last drawing.

Disabling the menu button is simpler than disabling each entry in the menu. Sharing, versions or a second trash make no sense for something that is already in the trash, so there is no item worth leaving reachable. Hiding the button would make the size column jump as a request starts and ends, so I keep it in place and let it look disabled.

A row that silently stops reacting would just be a different puzzle, so the lock has to be noticeable. The row drops to half opacity whenever its actions are off, and a progress bar sits under it while `submitting` is true. The bar uses the `LinearProgressIndicator` the screen already has. Dimming says nothing to a screen reader, so the merged row node also gets the existing `moved_to_trash` text as its state description once the entry is in the trash. The content description keeps its wording.

Failure needs care, because a locked row must not stay locked by accident. The `finally` block clears `submitting` in every case. After a failed trash `deleted` is still false, so `actionsEnabled` becomes true again and the user can open the entry or retry. After a failed undo `deleted` should still be true, so the row stays unavailable and undo can be tried again. The success path must record its result before `finally` runs, otherwise the row would be live for an instant; that order is worth checking. The comment there speaks only of the undo button, so it has to describe both outcomes.

One limit remains. The flags are remembered per id, so if an entry were restored somewhere else while its row stayed on screen, the row would remain unavailable until the user taps undo. A trashed entry probably leaves the list at the next refresh, which drops that state, so I accept this.

A test should hold the request open and assert that the row and the menu button are disabled and that the progress bar shows. It should then let the trash succeed and check that a tap does not reach `onOpen` and that the state description is set. After a successful undo, and separately after a failed trash, a tap should call `onOpen` once. Two immediate confirmations should produce a single request.

@@ -55,11 +55,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.jaltaro.app.FileOperations
@@ -333,15 +335,23 @@
     var deleted by remember(id) { mutableStateOf(false) }
     var trashError by remember(id) { mutableStateOf("") }
     var sessionCookie by remember(id) { mutableStateOf(runCatching { FileTrashActions.captureSession(context) }.getOrNull()) }
+    // Opening the entry and its menu are available only while no request runs and the entry is not
+    // in the trash. Undo has its own condition, since it is the one action a trashed entry keeps.
+    val actionsEnabled = !submitting && !deleted
     // Handles both trashing (restore false) and undoing (restore true) with the same request.
     fun submitTrash(restore: Boolean) {
         // It does nothing while sessionCookie is null; otherwise the captured value is passed to
         // FileOperations.trash.
         val cookie = sessionCookie ?: return
+        // Only one request runs at a time, and it must fit the entry's state: a trashed entry can
+        // only be restored, and any other entry can only be trashed. The states are read here, at
+        // the moment of the call, so a tap that arrives before the next recomposition is caught
+        // too.
+        if (submitting || deleted != restore) return
         submitting = true
         trashError = ""
-        // The confirm dialog closes before the request starts, so a second confirm tap cannot
-        // start another request.
+        // The confirm dialog closes before the request starts; a second confirm tap that still
+        // reaches it is stopped by the check above.
         confirmTrash = false
         scope.launch {
             try {
@@ -359,20 +369,27 @@
                 trashError = error.message
                     ?: "Aktion fehlgeschlagen. Bitte aktualisieren und erneut versuchen."
             } finally {
-                // The finally block unlocks the undo button whether the request succeeded or
-                // failed.
+                // The finally block ends the request state whether the request succeeded or
+                // failed. That unlocks what fits the entry: undo while it is in the trash, the
+                // row's own actions otherwise.
                 submitting = false
             }
         }
     }
     Card(Modifier.fillMaxWidth()) {
         Column {
-            // The whole row opens the entry. mergeDescendants makes the row one accessibility
-            // node, described by the name plus either the folder label or the formatted size.
+            // The whole row opens the entry while its actions are enabled, and is dimmed while
+            // they are not. mergeDescendants makes the row one accessibility node, described by
+            // the name plus either the folder label or the formatted size. Dimming is silent for
+            // screen readers, so a trashed entry also gets a state description.
+            val trashedLabel = stringResource(R.string.moved_to_trash)
             Row(
-                Modifier.fillMaxWidth().clickable { onOpen(item) }
+                Modifier.fillMaxWidth()
+                    .alpha(if (actionsEnabled) 1f else 0.5f)
+                    .clickable(enabled = actionsEnabled) { onOpen(item) }
                     .semantics(mergeDescendants = true) {
                         this.selected = selected
+                        if (deleted) stateDescription = trashedLabel
                         contentDescription = (if (folder) {
                             "$itemName, Ordner"
                         } else {
@@ -412,6 +429,10 @@
                 Box {
                     IconButton(
                         onClick = { menu = true },
+                        // No menu entry makes sense for a trashed entry or during a request, so
+                        // the button itself is disabled; it stays in place to keep the size
+                        // column from moving.
+                        enabled = actionsEnabled,
                         modifier = Modifier.semantics {
                             // The menu button gets its own label so screen readers can tell it
                             // apart from the row.
@@ -450,6 +471,13 @@
                         )
                     }
                 }
+            }
+            // A running trash or restore request shows a progress bar, so the user can see why the
+            // row does not react.
+            if (submitting) {
+                LinearProgressIndicator(
+                    Modifier.fillMaxWidth().padding(start = 40.dp, end = 12.dp, bottom = 8.dp),
+                )
             }
             // The undo strip appears only after a successful trash and is indented to line up with
             // the name.
